The wind meter dial can only be turned and read by eye. Whatever angle the user sets on the inner ring or the needle stays inside the view. The hosting screen cannot be told when either one moves, cannot read the values to compute or show a result, and cannot put the dial into a known position or reset it. We want the host to be notified of ring and needle changes as they happen, and to be able to read and set those values. Angles should come out in one stable 0–360 range so the host doesn't have to untangle accumulated turns.

Today the view keeps three numbers that describe what the user has dialled: `rotation` for the inner ring, `angleOffset` for the needle, and `needleLength`. All three are private and change only inside `onTouchEvent`. The public surface is `setEnableInner`, `setEnableGreen` and `switchScale`, so a host can switch scales and toggle gestures but never learn where the ring or needle ended up. For an instrument whose whole point is a reading, that is the main gap. Nothing outside can react to a drag, persist the position itself, or put the dial into a starting state.

The needle angle is stored as an offset from the ring, and that shapes the API. In the needle branch of ACTION_MOVE the code sets `angleOffset = angleOf(x, y) - rotation`. The on-screen needle is `rotation + angleOffset`, which is what `drawNeedle` rotates by. Turning the ring therefore carries the needle with it, and the meaningful reading is the needle's angle relative to the ring. I will report that relative value as the needle angle, and also offer the on-screen sum for hosts that want the absolute direction.

The raw values are not in a usable range. In the ring branch, `rotation = startRotation + rotationDegreesDelta`, where the delta is a difference of two `angleOf` results, each in 0 to under 360. Each drag can push `rotation` up to nearly 360 further in either direction, so it can drift anywhere over repeated drags. Say a first drag leaves it at 350 and a second adds 30: today `rotation` becomes 380. `angleOffset` can also be negative. With the ring at 350 and a needle drag to a touch at 10 degrees, it becomes 10 − 350 = −340. Both mean the same as 20, and a host would otherwise have to know to fold them.

So I want one small helper that maps any float into 0 up to but not including 360. Java's `%` keeps the sign of the dividend, so the helper takes `angle % 360` and adds 360 when the result is negative. There is one float trap: a tiny negative remainder such as −0.000001 plus 360 rounds to exactly 360f. So after the addition the helper also subtracts 360 when the value is at or above 360. Under the new code, the examples above give a ring rotation of 20 and a needle angle of 20, with the on-screen needle at 40 normalised.

I will also store `rotation` already normalised in the ring drag branch, so it can no longer drift without bound. I checked that this cannot change hit-testing. The ACTION_DOWN test computes `Math.abs(angleOf(x, y) - (rotation + angleOffset) % 360) % 360` and folds anything over 180. Whatever representative of the needle angle modulo 360 goes in, the absolute difference taken modulo 360 is one of the two circular distances, and the fold always returns the smaller. Replacing 380 by 20 therefore gives the same `offset` and the same grab decision. `canvas.rotate` draws 380 and 20 identically, so drawing does not change either.

For notification I am adding a nested listener interface with one callback that carries the ring rotation, the relative needle angle, the needle length, and a flag saying whether a gesture caused the change. A single callback with the full state beats separate ring and needle callbacks here. Because the needle rides on the ring, a ring turn changes the needle's screen direction too, and a host nearly always wants the whole picture after either change. The `fromUser` flag lets a host that drives the dial from code skip its own echoes.

Notification fires in both ACTION_MOVE branches, right before `invalidate()`, once the new values are set. It does not fire on ACTION_DOWN, which only classifies the press, or on ACTION_UP, which only clears `needleGrabbed` and `rotating`. A press that grabs nothing and only slides the scale through `dragGreen` does not notify either. The scale's vertical position is a viewing aid, not part of the reading. One listener field with a null check in a private notify helper is enough, and the listener stays optional, so a screen that ignores it behaves exactly as today.

The getters return normalised values: ring rotation, relative needle angle, on-screen needle angle, and needle length. For setting, I am adding a ring setter and a needle setter that takes an angle relative to the ring plus a length, and each ends with `invalidate()`. The ring setter changes only `rotation`, so the needle moves with the ring as it does during a drag.

The needle setter needs a length bound that matches the gesture. During a drag, length is `Math.min(distanceToCenter, dialRadius)`. But `dialRadius` is only set inside `drawInnerRing`, so it is 0 until the first draw. Clamping to it unconditionally would crush a length set before the view is laid out down to 0. So the clamp floors at 0 and applies the `dialRadius` ceiling only once that radius is positive. A length set early is kept as given, the same way the initial 100 is never clamped today.

Reset puts the ring and needle angles at 0 and the length back to the default. I am pulling the literal 100 into a constant beside `DEFAULT_NEEDLE_WIDTH` and `DEFAULT_STOP_RADIUS`, so the field initializer and the reset share it. Reset also sets `greenTop` back to 0, which by the rule in `drawGreenTrack` recentres the scale on the next draw, the same path `onSizeChanged` already uses. Reset also clears `needleGrabbed` and `rotating`. Without that, a reset that arrives mid-gesture would be overwritten by the very next move event.

Other approaches were on the table. Saving and restoring the state inside the view would cover configuration changes but still leave the host unable to read or drive the reading, which is the real need. Recomputing the radii in `onSizeChanged` would remove the draw-order dependency for hit-testing, but that is a separate concern and does not expose anything. Exposing the raw fields with no normalisation would leak the accumulated-turn problem to every caller.

Some edge cases need care. A negative length passed to the needle setter becomes 0. An angle like 720 or −90 passed to either setter is stored as 0 or 270. Calling a setter with no listener registered only redraws. The callbacks run on the UI thread inside `onTouchEvent` or the setter, so a listener must not call a setter with `fromUser` handling ignored, or it can loop. The flag is there to prevent exactly that. The existing methods and their results stay as they are: `switchScale` still returns the same strings and shows the same toasts, and the enable flags still gate the gestures.

A test should pin down several things. A ring drag from 350 by a further 30 reports 20, not 380. A needle placed at screen angle 10 with the ring at 350 reports a relative angle of 20 and a screen angle of 10. The normaliser never returns 360 for a tiny negative input. Before first draw, setting a length of 500 keeps 500, and after a draw with a 600-pixel view, where `dialRadius` is 260, it clamps to 260. Reset reports 0, 0 and 100 with `fromUser` false. Finally, grabbing the needle right after a ring turn that crossed 360 still succeeds at the same touch point as before.

@@ -33,6 +33,7 @@
     private String tag = WindMeterView.class.getSimpleName();
     private static final float DEFAULT_NEEDLE_WIDTH = 9;
     private static final float DEFAULT_STOP_RADIUS = 20;
+    private static final float DEFAULT_NEEDLE_LENGTH = 100;
 
     //-----------------------------------
     // 中心点坐标
@@ -52,7 +53,7 @@
     // 旋转角度
     private float rotation;
     // 直线长度
-    private float needleLength = 100;
+    private float needleLength = DEFAULT_NEEDLE_LENGTH;
     // 按在直线上
     private boolean needleGrabbed = false;
     // 按在内圈
@@ -88,6 +89,23 @@
     private Drawable activeScale;//当前活跃的计算尺
     private Drawable scale1;  //计算尺1
     private Drawable scale2;//计算尺2
+
+    // 表盘变化监听
+    private OnDialChangeListener dialChangeListener;
+
+    /**
+     * Reports the dial state whenever the ring or the needle changes. Angles use the same frame as
+     * angleOf (0 straight up, clockwise) and are normalised to 0 up to but not including 360.
+     */
+    public interface OnDialChangeListener {
+        /**
+         * @param ringRotation 内圈旋转角度
+         * @param needleAngle  指针相对于内圈的角度
+         * @param needleLength 指针长度
+         * @param fromUser     是否由手势触发
+         */
+        void onDialChanged(float ringRotation, float needleAngle, float needleLength, boolean fromUser);
+    }
 
     public WindMeterView(Context context) {
         this(context, null);
@@ -172,6 +190,7 @@
 
                     // 设置角度的偏移
                     angleOffset = angleOf(x, y) - rotation;
+                    notifyDialChanged(true);
                     // 重新绘制
                     invalidate();
                     break;
@@ -182,7 +201,9 @@
                      * 旋转角度
                      */
                     float rotationDegreesDelta = angleOf(x, y) - touchStartAngle;
-                    rotation = startRotation + rotationDegreesDelta;
+                    // Kept within 0-360 so repeated drags do not accumulate whole turns.
+                    rotation = normalizeAngle(startRotation + rotationDegreesDelta);
+                    notifyDialChanged(true);
                     invalidate();
                     break;
                 }
@@ -210,6 +231,69 @@
 
     public void setEnableGreen(boolean b) {
         greenEnabled = b;
+    }
+
+    public void setOnDialChangeListener(OnDialChangeListener listener) {
+        dialChangeListener = listener;
+    }
+
+    /**
+     * 内圈旋转角度, 0 到 360 (不含)
+     */
+    public float getRingRotation() {
+        return normalizeAngle(rotation);
+    }
+
+    /**
+     * 指针相对于内圈的角度, 随内圈一起转动时不变
+     */
+    public float getNeedleAngle() {
+        return normalizeAngle(angleOffset);
+    }
+
+    /**
+     * 指针在屏幕上的角度 (内圈角度 + 相对角度)
+     */
+    public float getNeedleScreenAngle() {
+        return normalizeAngle(rotation + angleOffset);
+    }
+
+    public float getNeedleLength() {
+        return needleLength;
+    }
+
+    /**
+     * 设置内圈角度, 指针随内圈一起转动
+     */
+    public void setRingRotation(float degrees) {
+        rotation = normalizeAngle(degrees);
+        notifyDialChanged(false);
+        invalidate();
+    }
+
+    /**
+     * 设置指针相对于内圈的角度和长度. The length is kept at 0 or more and, once the dial has been
+     * drawn, at most dialRadius, as a drag would keep it.
+     */
+    public void setNeedle(float angle, float length) {
+        angleOffset = normalizeAngle(angle);
+        needleLength = clampNeedleLength(length);
+        notifyDialChanged(false);
+        invalidate();
+    }
+
+    /**
+     * 复位: 内圈与指针回到 0 度, 指针恢复默认长度, 计算尺回到垂直居中
+     */
+    public void resetDial() {
+        rotation = 0f;
+        angleOffset = 0f;
+        needleLength = DEFAULT_NEEDLE_LENGTH;
+        greenTop = 0f;
+        needleGrabbed = false;
+        rotating = false;
+        notifyDialChanged(false);
+        invalidate();
     }
 
     /*
@@ -394,6 +478,35 @@
         invalidate();
     }
 
+    // 5. 角度归一化到 0 - 360 (不含 360)
+    private float normalizeAngle(float angle) {
+        float a = angle % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        // a tiny negative value can round up to exactly 360
+        if (a >= 360) {
+            a -= 360;
+        }
+        return a;
+    }
+
+    // 6. 指针长度限制
+    private float clampNeedleLength(float length) {
+        float l = Math.max(0f, length);
+        if (dialRadius > 0) {
+            l = Math.min(l, dialRadius);
+        }
+        return l;
+    }
+
+    // 7. 通知监听
+    private void notifyDialChanged(boolean fromUser) {
+        if (dialChangeListener != null) {
+            dialChangeListener.onDialChanged(getRingRotation(), getNeedleAngle(), needleLength, fromUser);
+        }
+    }
+
     /**
      * Repeats drawGreenTrack's width and aspect-ratio math so clamping matches the drawn height.
      * With no active scale it returns 0, which pins greenTop to centerY.
